The post share call is written out twice in the search post tab, once for the list row's share button and once for the popup's share entry. Only the anchor view differs. Both copies have to be kept in step whenever the share link or title changes, so they should share one implementation.

Today `onShare` in the list adapter callback and `onAlbumSelected` in the popup listener each call `ShareSdkUtil.selectCircleSharePlatform` with the same long argument list. That list holds the `SHARE_CONTENT` type, the `community_share_post` title, the wrapped photo path, the `share_circle_url` link built from the host, `mTid + "&"` and `tapy`, the fixed `4`, and then the author id and post id. The only real difference is the anchor id: `R.id.fragment_line` for the row and `R.id.linear_view` for the popup. The comments even say so ("Same share call as onShare, but anchored on linear_view"). The title lookup is written as `getActivity().getResources()` in one copy and `getResources()` in the other. In an attached fragment these resolve to the same resources, so the copies already differ in wording while doing the same thing. That drift is exactly the risk.

I want a single private method in the fragment that takes the anchor id plus the author id, post id, content, photo and type, and makes the call once. Both callers then reduce to one line. I would rather keep the anchor as a parameter than unify it. The two entry points deliberately anchor on different views, and changing that would alter where the share picker attaches. The note about how the share link is filled moves onto the new method, because that is where the link is now built. The comment on `onAlbumSelected` that calls it "the same share call" becomes unnecessary, since the shared call now makes that plain.

Nothing observable changes. For a row share on someone's post with `mTid` "88" and `tapy` "1", the picker opens on `fragment_line` with the link filled from "88&" and "1", and the author's `userid`, exactly as now. From the popup, the same post opens the picker on `linear_view` with `mUserid` passed through, also as now. The method is private and the public surface used by `SearchActivity` (`createIntent`, `setOnItemClickLitener`, both `showCircleResults` overloads) is untouched.

A check would confirm that both entry points still pass their own anchor id, and that the author and post ids arrive in the same positions as before.

@@ -231,13 +231,11 @@
 
             }
 
-            // The share link fills the share_circle_url string resource with the host, the post id
-            // followed by '&', and the post type.
+            // Shares from the list row, anchored on fragment_line.
             @Override
             public void onShare(String userid, String mTid, int position, String content, String photo, String tapy) {
                 //分享
-                ShareSdkUtil.selectCircleSharePlatform(getActivity(), R.id.fragment_line, ShareSdkUtil.SHARE_CONTENT, getActivity().getResources().getString(R.string.community_share_post),
-                        content, SourceFactory.wrapUcloudPath(photo), getString(R.string.share_circle_url, "https://api.sample-host.example/", (mTid + "&"), tapy), 4, userid, mTid);
+                shareCircle(R.id.fragment_line, userid, mTid, content, photo, tapy);
 
             }
 
@@ -482,11 +480,8 @@
 
             @Override
             public void onAlbumSelected(String mUserid, String mTid, String content, String photo, String tapy) {
-
-                // Same share call as onShare, but anchored on linear_view instead of
-                // fragment_line.
-                ShareSdkUtil.selectCircleSharePlatform(getActivity(), R.id.linear_view, ShareSdkUtil.SHARE_CONTENT, getResources().getString(R.string.community_share_post),
-                        content, SourceFactory.wrapUcloudPath(photo), getString(R.string.share_circle_url, "https://api.sample-host.example/", (mTid + "&"), tapy), 4, mUserid, mTid);
+                // Shares from the popup, anchored on linear_view.
+                shareCircle(R.id.linear_view, mUserid, mTid, content, photo, tapy);
             }
 
             @Override
@@ -504,6 +499,16 @@
         });
     }
 
+    /**
+     * Opens the share picker for a post, anchored on the given view id. The share link fills the
+     * share_circle_url string resource with the host, the post id followed by '&', and the post
+     * type.
+     */
+    private void shareCircle(int anchorId, String userid, String mTid, String content, String photo, String tapy) {
+        ShareSdkUtil.selectCircleSharePlatform(getActivity(), anchorId, ShareSdkUtil.SHARE_CONTENT, getResources().getString(R.string.community_share_post),
+                content, SourceFactory.wrapUcloudPath(photo), getString(R.string.share_circle_url, "https://api.sample-host.example/", (mTid + "&"), tapy), 4, userid, mTid);
+    }
+
     //不可见时停止语音播放
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
